An embedded sound whose name attribute is missing or blank is registered with a null or empty name. That name then feeds the built-in lookup and any warning text. Such sounds should get a stable, non-empty name taken from their relationship id, so they can still be told apart.

`registerSound` copies `wav.getName()` straight into `sound.name`. It never checks whether the attribute was present. The name is then passed to `BuiltInSound.find(sound.name)` to decide whether the sound is linked. It also appears in the "Cannot register a sound object" warning. A file that omits the name attribute ends up with `sound.name` null, and one with `name=""` ends up with an empty name. Every nameless sound in a presentation therefore looks the same. Whether `find(null)` is even safe depends on `BuiltInSound` and still has to be checked.

Every embedded sound whose bytes load carries a relationship id, and `loadSoundBytes` uses that same `getRelationshipId().getValue()` to fetch the part. That makes it the natural source for a fallback name: it exists for every sound we manage to load, and it is unique within the part. I considered setting the fallback only inside the warning branch. That would leave `find` and the stored `SoundFile` with a null name. Resolving the name once, before anything reads it, fixes all uses at once.

A small private helper returns the attribute when it has non-blank text. Otherwise it returns `"sound_"` plus the relationship id value. When even the relationship id is unavailable, it returns plain `"sound"`, so the result is never null. That last case is mostly theoretical, because loading would already have failed without an id. The built-in branch still calls `findBuiltInId(wav.getName())`. Built-in sounds are identified by their real name, so a generated name must not be matched against the built-in table. Named sounds behave exactly as before.

Some examples with relationship id "rId3": a sound named "applause.wav" keeps "applause.wav". A sound with `name=""` gets "" today and "sound_rId3" afterwards. A sound with no name attribute gets null today and "sound_rId3" afterwards, so a failed registration now logs "Cannot register a sound object('sound_rId3')." instead of "('null')". A generated name is probably not a built-in one, so such sounds are marked linked, as unknown names already are. Tests should cover the null, empty and whitespace-only names, and check that real names pass through unchanged.

@@ -31,8 +31,8 @@
 	if (bytes != null) {
 	    SoundFile sound = new SoundFile();
 	    
-	    // set name
-	    sound.name = wav.getName();
+	    // set name, falling back to a generated one when the file has none
+	    sound.name = resolveSoundName(wav);
     
 	    // save bytes
 	    try {
@@ -67,6 +67,25 @@
 	    }
 	}
 	return soundId;
+    }
+    
+    /**
+     * Resolves the name of the embedded sound.
+     * Falls back to a name derived from the relationship id when the
+     * name attribute is missing or blank.
+     * @param wav the embedded sound
+     * @return the sound name, never null
+     */
+    private static String resolveSoundName(CTEmbeddedWAVAudioFile wav) {
+	String name = wav.getName();
+	if (name != null && name.trim().length() > 0) {
+	    return name;
+	}
+	STRelationshipId relId = wav.getRelationshipId();
+	if (relId != null && relId.getValue() != null) {
+	    return "sound_" + relId.getValue();
+	}
+	return "sound";
     }
     
     /**
